The benefit detail screen can only really be tested for promos 103 and 104. The intent helper gives 103 its own description, and every other code gets the text of promo 104. A test that opens the detail of the featured promo 101 would quietly show another promo's text. So nothing checks that two different promos, downloaded from their detail screens, each get their own coupon, or that the coupons screen then counts both. The helper should carry the real description of each promo the tests use and refuse codes it doesn't know. A test should cover downloading two promos in one session.

The helper detailOf builds the intent for DetailBeneficiosActivity from a promo code. It puts the code under "code" and picks the "description" extra with a ternary: code.equals("103") gets "Cuatro combos con 20% de descuento." and anything else gets "Un helado de regalo.". Its own comment admits this only works because 104 is the only other code passed. So detailOf("104") gives the right text, but detailOf("101") would open the screen for promo 101 with the ice-cream text. The screen would show it, and because the coupon's PROMO_TEXT follows the description the detail was opened with, the coupon would carry it too.

This matters for coverage. Every detail test downloads one promo per session: 103 in benefitDetailGetsTheCouponOfItsPromo and 104 in couponDetailShowsTheCouponWithItsQrAndDeletesIt. Several things are therefore unchecked. Nothing on the detail screens shows that a second, different promo can still be downloaded once the user holds a coupon. Nothing on the detail screens shows that the backend's "Ya tenés un cupón de esta promo." refusal is per promo rather than per user. Nothing shows that two coupons get different codes. The my-coupons screen is only checked with a count of "1" and "0", never with more than one coupon.

First, detailOf needs a real table of descriptions. The file already tells me the texts of three promos. 103 and 104 come from the helper itself. For 101, the benefits test says page 0 of the carousel is promo 101, and that page shows "2x1 en hamburguesas clásicas." in tvDescripcion. I don't know 102's text, so it stays out. I'll keep these in a static map keyed by code, filled in a static initializer with HashMap. The test sources probably compile at a language level where Map.of is not safe to assume, and a HashMap with puts works on any of them. That means importing java.util.HashMap and java.util.Map.

For a code missing from the map, I'd rather fail than fall back. The old fallback is exactly the weakness. A silent default turns a forgotten entry into a confusing assertion failure in some later screen, while an IllegalArgumentException naming the code points straight at the helper. I thought about keeping the 104 fallback for compatibility, but only 103 and 104 are passed today and both are in the map. No existing call changes its result.

A switch inside detailOf would also work and needs no imports. The map reads better as data next to the fixes field, though, and the new test can look texts up by code if it ever needs to. The switch would also repeat the same shape for every case. A separate overload taking the description explicitly is the other obvious route. But then every test has to repeat promo texts the helper should already know, which is what the helper exists to avoid.

With the helper fixed, the new test is benefitDetailsOfTwoPromosGetOneCouponEach. It logs in and opens the detail for 101. It checks that textview_promo_description shows "2x1 en hamburguesas clásicas.", which would have read "Un helado de regalo." with the old helper. It downloads, and expects CuponDetailActivity with PROMO_CODE "101" and that same PROMO_TEXT. Then it opens the detail for 104 in the same session, downloads again, and expects PROMO_CODE "104" with "Un helado de regalo.". The second download succeeding is itself the point: holding a coupon for 101 must not block 104.

Next, the two COUPON_CODE extras must differ. The existing test only checks that a code is non-empty because the backend makes it up. Two coupons sharing a code would make the QR shown on the coupon detail useless for telling them apart, so inequality is the right assertion and it needs no knowledge of the format. Then the test clicks download again on the 101 detail, which is still alive under Robolectric. It expects "Ya tenés un cupón de esta promo.", so the refusal applies to the promo already held while the other promo went through.

Finally it checks both ends of the coupon list. coupons() asks the server directly and must return two entries. The my-coupons screen, reached with clickMenuItem(2) as in myCouponsListsThemWithTheirCountAndOpensOne, must bind two rows and show "2" in tvCantCupones. The wait is on list.getChildCount() == 2, mirroring the existing wait on 1. It doesn't assert row order, since nothing in the file says how the backend sorts coupons, and clicking one row is already covered.

Some edge cases. The new test depends on each test starting from a clean backend with no coupons for the user. The existing myCoupons test already assumes that when it expects exactly one coupon after one getCoupon. couponDetailShowsTheCouponWithItsQrAndDeletesIt ends with its coupon deleted, and others may leave coupons behind, so the count of 2 only holds if the harness resets state per test, which it probably does given the other counts. dialogText() is expected to return the text of the latest dialog, as it does in the benefit detail test after a repeated download.

Two comments need care. The header comment of the file describes the tests in general, and I'll add a sentence that the detail screens are opened with each promo's own description and that unknown codes fail. The comment in couponDetailShowsTheCouponWithItsQrAndDeletesIt says code 104 gets "Un helado de regalo." from detailOf, which stays true. The comment inside detailOf about 104 being the only other code becomes false, so it is replaced by one explaining the lookup and the failure.

Nothing else in the class changes. The descriptions passed for 103 and 104 are character for character what the ternary gave, so benefitDetailGetsTheCouponOfItsPromo and the coupon detail test see the same extras. detailOf stays private with the same signature, and no other file refers to it.

@@ -6,7 +6,8 @@
  * Internals the app doesn't expose are reached by reflection: find digs the barcode processor out
  * of the QR fragment's CameraSource, and runLocationJob calls the location service's onHandleWork
  * directly. The nearby-promo test shares the fixes counter with at, which uses it to space the
- * fixes' times.
+ * fixes' times. The detail screens are opened with each promo's own description, and a code the
+ * tests hold no description for fails at once instead of borrowing another promo's text.
  */
 package com.zenlenor.mostaza;
 
@@ -55,7 +56,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -70,6 +73,18 @@
      * time.
      */
     private int fixes;
+
+    /**
+     * The description the detail screen is opened with, by promo code: the same text the backend's
+     * featured and QR promos show for that code.
+     */
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put("101", "2x1 en hamburguesas clásicas.");
+        DESCRIPTIONS.put("103", "Cuatro combos con 20% de descuento.");
+        DESCRIPTIONS.put("104", "Un helado de regalo.");
+    }
 
     @Test
     public void benefitsShowGroupsAndFeaturedAndGetTheCouponOnceLoggedIn() throws Exception {
@@ -169,6 +184,39 @@
     }
 
     @Test
+    public void benefitDetailsOfTwoPromosGetOneCouponEach() throws Exception {
+        loggedIn();
+        // Promo 101 is opened with its own text, not another promo's.
+        DetailBeneficiosActivity burgers = launch(DetailBeneficiosActivity.class, detailOf("101"));
+        assertEquals("2x1 en hamburguesas clásicas.", text(burgers, R.id.textview_promo_description));
+        click(burgers.getWindow().getDecorView(), R.id.promo_btn_download);
+        Intent first = nextStarted();
+        assertEquals("101", first.getStringExtra(CuponDetailActivity.PROMO_CODE));
+        assertEquals("2x1 en hamburguesas clásicas.", first.getStringExtra(CuponDetailActivity.PROMO_TEXT));
+
+        // Holding a coupon of 101 doesn't keep the user from getting one of another promo.
+        DetailBeneficiosActivity iceCream = launch(DetailBeneficiosActivity.class, detailOf("104"));
+        click(iceCream.getWindow().getDecorView(), R.id.promo_btn_download);
+        Intent second = nextStarted();
+        assertEquals("104", second.getStringExtra(CuponDetailActivity.PROMO_CODE));
+        assertEquals("Un helado de regalo.", second.getStringExtra(CuponDetailActivity.PROMO_TEXT));
+        // Each coupon gets its own code from the backend.
+        assertFalse(first.getStringExtra(CuponDetailActivity.COUPON_CODE)
+                .equals(second.getStringExtra(CuponDetailActivity.COUPON_CODE)));
+        // The refusal is per promo: asking 101 again is refused after 104 went through.
+        click(burgers.getWindow().getDecorView(), R.id.promo_btn_download);
+        assertEquals("Ya tenés un cupón de esta promo.", dialogText());
+
+        // Both coupons reached the server, and the user's coupons screen lists and counts them.
+        assertEquals(2, coupons().size());
+        MainActivity activity = launch(MainActivity.class);
+        shadowOf(activity).clickMenuItem(2);
+        RecyclerView list = shown(activity).getView().findViewById(R.id.recyclerView);
+        waitFor("both coupons", () -> list.getChildCount() == 2);
+        assertEquals("2", text(activity, R.id.tvCantCupones));
+    }
+
+    @Test
     public void qrBenefitsGetTheCouponOfThePageShown() throws Exception {
         loggedIn();
         BeneficiosQRActivity qr = launch(BeneficiosQRActivity.class);
@@ -347,10 +395,14 @@
     }
 
     private Intent detailOf(String code) {
-        // Only code 103 gets its own description; any other code gets the text of promo 104, the
-        // only other code the tests pass.
+        // Each code gets its own promo's description; a code without one fails here rather than
+        // open the screen with another promo's text.
+        String description = DESCRIPTIONS.get(code);
+        if (description == null) {
+            throw new IllegalArgumentException("No description for promo " + code);
+        }
         return new Intent(app, DetailBeneficiosActivity.class).putExtra("code", code)
-                .putExtra("description", code.equals("103") ? "Cuatro combos con 20% de descuento." : "Un helado de regalo.");
+                .putExtra("description", description);
     }
 
     private static List<CuponDTO> coupons() throws Exception {
